The hotspot details screen spells out the same analytics payload in full at six points: copying the name, copying the password, the two configuration buttons, editing the address and finishing a password reset. The two copy actions also each repeat the whole clipboard routine, including its split by platform version. Any change to what is recorded or how text is copied must be made several times, and one missed copy goes unnoticed. Please have the payload and the copying each defined once for this screen. Event names, descriptions, recorded values, clipboard labels, toasts and failure handling must stay exactly as they are.

The click handlers on this screen are mostly bookkeeping. Each tracked tap creates two Properties objects, puts build type, version and user key into the inner one, nests it under "Event Properties", adds a description and a screen name to the outer one, and hands it to UserInterface.addSegmentSceenProperties inside a try block that prints any exception. That block stands in four click handlers in onCreateView, once in onEditAddress and once in the success branch of the password reset.

Comparing the six blocks, I find only three things that vary. The event name differs, the "Event Description" text differs, and the address edit alone puts an extra "address" entry into the inner object. "Build Type" is always "production", the version and user key always come from ShareGApplication, and the screen name is always "Networks Detail - Home". So six copies of a fourteen-line block carry about two strings of information each.

The cost is not only length. If someone wants another common value in the payload, or a different screen name, they have six places to find, and a forgotten one fails silently: the event still goes out, just shaped differently from its neighbours. Nothing at compile time or on the screen would reveal it. The analytics consumer probably groups by these keys, so a drifted copy would quietly distort whatever is counted there.

The clipboard code has the same trouble on a smaller scale. Both copy handlers branch on HONEYCOMB, use the text-only android.text.ClipboardManager below it and the android.content one with a labelled ClipData from there on, and then show a toast. Only the label, the copied value and the toast text differ between the name and the password.

I therefore want two private methods on the fragment: trackEvent, which takes the event name, the description and whether to include the shown address, and copyToClipboard, which takes the label, the value and the confirmation message. Each handler then reads as what it does: record the tap, then copy or open a screen. I keep them in this class and do not move them to UserInterface, because the screen name and the address field belong to this fragment, and a shared utility would draw other screens into a change that is about this one.

The address deserves some care. Today address.getText().toString().trim() is evaluated inside the try block, so even a failure there is printed and the picker still opens. If I passed the address as a string argument, it would be evaluated before the protected part begins. That is unlikely to matter, since the view is bound before anyone can tap, but the guarantee is cheap to keep. A boolean lets trackEvent read the field inside its own try block, at the same point in the sequence, right after "User_key". I accept a slightly plain flag in return for identical failure behaviour.

An alternative would be to let callers pass a ready-made Properties object with extras. That is more general, but only one of six callers has an extra, and that caller would have to build an object outside the protected block. I also considered a separate method only for the address edit, but that would bring back a second copy of the payload, which is the very thing I want to remove.

Take a tap on the edit icon while the address field shows " 12 Main St ". Under the present lines the inner object gets "Build Type", "Version", "User_key" and then "address" with the value "12 Main St"; the outer one gets the description "Edit Address Tapped" and the event is "Share Home Wifi - Edit Address". With trackEvent called with that name, that description and true, the same entries are put in the same order. For the other five callers the flag is false and no "address" key appears, as today.

For the copying, take a hotspot whose SSID is "HomeNet" on a device at or above HONEYCOMB. At present the handler creates a ClipData labelled "Hotspot SSID" with the text "HomeNet", sets it as the primary clip and shows "Network Name Copied \n Successfully". The new call passes exactly these three values and follows the same branch. For the password the label is "Hotspot PWD" and the value is whatever getEncryptedPassword returns, with its own toast. Below HONEYCOMB the label is simply unused, as it is now.

I declare the copied value as a CharSequence. Both clipboard classes accept that, and it asks nothing more of the getters than the present calls do. The value is now read just before the clipboard service is looked up instead of just after, which makes no difference to the result, because looking up the service does not change the hotspot. The value is still read from the static hotspotDataDetails at the moment of the tap, so a password replaced by a reset is the one that gets copied.

The order within each handler stays put: the event is recorded first, and only then does the action run. In the reset callback the event still goes out last, after the redraw and the refresh of the home Wi-Fi list. That call sits inside a larger try block already, but trackEvent catches its own exceptions, so a failing event never reaches the outer handler, just as now.

Other classes touch this fragment through its static fields: NetworkConfigureDirectly reads and replaces hotspotDataDetails and sets isReload, and VerifiedUploadDownload reads the hotspot id. I leave both fields alone, and the two new methods are private, so nothing outside has to change. No import changes either, because Properties and the old ClipboardManager are still used, and the newer clipboard classes keep their fully qualified names to avoid the clash.

The main risk in the new shape is that the event name and the description are both strings, so swapping them compiles. "Help Configure Router" and "Help Configure Router Tapped" are near enough alike to get that wrong. I name the parameters clearly, keep the event name first everywhere, and check each call against the string that went to addSegmentSceenProperties and the one under "Event Description". The comment at the top of the class also says that exceptions while building the event are ignored; it stays true, but it should point to the one place where that now happens.

A test worth having would capture what reaches addSegmentSceenProperties for each of the six actions and pin down the event name, the description, the screen name and the inner keys, with "address" present only for the address edit. A second would make the version lookup throw and check that the copy still lands on the clipboard and the next screen still opens. For the two copy buttons I would assert label, text and toast separately, since those are the arguments most easily crossed.

@@ -6,8 +6,8 @@
  * layout between the verified-creator and unverified states and, for verified creators, calls
  * updateEarnedDetails. The reset and address-change requests replace that static field with the
  * server reply and rerun resetPwdButton, and onResume reruns it when isReload is true. Each tap
- * first records an analytics event; any exception while building it is printed and ignored so the
- * action still runs.
+ * first records an analytics event through trackEvent; any exception while building it is printed
+ * and ignored there, so the action still runs.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -134,57 +134,16 @@
             @Override
             public void onClick(View v) {
 
-                // Builds a nested analytics payload: build type, app version and user key under
-                // "Event Properties", plus a description and screen name at the top level.
-                try {
-
-                    Properties properties = new Properties();
-                    Properties EProperties = new Properties();
-                    EProperties.put("Build Type", "production");
-                    EProperties.put("Version", ShareGApplication.getVersion());
-                    EProperties.put("User_key", ShareGApplication.getUniqueID());
-                    properties.put("Event Properties", EProperties);
-                    properties.put("Event Description", "Network Name Copy Tapped");
-                    properties.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Share Home Wifi - Network Name Copied", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Below API 11 only the text-only android.text.ClipboardManager is available; from
-                // API 11 the android.content version takes a labelled ClipData. Both branches copy
-                // the same SSID.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(hotspotDataDetails.getSSID());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Hotspot SSID", hotspotDataDetails.getSSID());
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                UserInterface.showToastMessage(getActivity(), "Network Name Copied \n Successfully");
+                trackEvent("Share Home Wifi - Network Name Copied", "Network Name Copy Tapped", false);
+                copyToClipboard("Hotspot SSID", hotspotDataDetails.getSSID(),
+                        "Network Name Copied \n Successfully");
             }
         });
 
         router_configure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same analytics payload shape as the copy handlers, with this button's own
-                // description and event name.
-                try {
-
-                    Properties properties = new Properties();
-                    Properties EProperties = new Properties();
-                    EProperties.put("Build Type", "production");
-                    EProperties.put("Version", ShareGApplication.getVersion());
-                    EProperties.put("User_key", ShareGApplication.getUniqueID());
-                    properties.put("Event Properties", EProperties);
-                    properties.put("Event Description", "Help Configure Router Tapped");
-                    properties.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Help Configure Router", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackEvent("Help Configure Router", "Help Configure Router Tapped", false);
                 // Starts RouterConfigWebview from the hosting activity with an empty intent, so
                 // the next screen gets no hotspot data from here.
                 Intent intent = new Intent(getActivity(), RouterConfigWebview.class);
@@ -195,20 +154,7 @@
         direct_configure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Properties properties = new Properties();
-                    Properties EProperties = new Properties();
-                    EProperties.put("Build Type", "production");
-                    EProperties.put("Version", ShareGApplication.getVersion());
-                    EProperties.put("User_key", ShareGApplication.getUniqueID());
-                    properties.put("Event Properties", EProperties);
-                    properties.put("Event Description", "Personal Router Configuration Tapped");
-                    properties.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Personal Router Configuration", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackEvent("Personal Router Configuration", "Personal Router Configuration Tapped", false);
                 // Starts NetworkConfigureDirectly with an empty intent, the same way as the router
                 // help button.
                 Intent intent = new Intent(getActivity(), NetworkConfigureDirectly.class);
@@ -223,32 +169,11 @@
         copy_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Properties properties = new Properties();
-                    Properties EProperties = new Properties();
-                    EProperties.put("Build Type", "production");
-                    EProperties.put("Version", ShareGApplication.getVersion());
-                    EProperties.put("User_key", ShareGApplication.getUniqueID());
-                    properties.put("Event Properties", EProperties);
-                    properties.put("Event Description", "Password Copy Tapped");
-                    properties.put("Screen Name", "Networks Detail - Home");
-                    UserInterface.addSegmentSceenProperties("Share Home Wifi - Password Copied", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same API-level split as the SSID copy; the value copied is what
-                // getEncryptedPassword returns, which is also the text shown in the pwd field.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(hotspotDataDetails.getEncryptedPassword());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Hotspot PWD", hotspotDataDetails.getEncryptedPassword());
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                UserInterface.showToastMessage(getActivity(), "Password Copied \n Successfully");
+                trackEvent("Share Home Wifi - Password Copied", "Password Copy Tapped", false);
+                // The value copied is what getEncryptedPassword returns, which is also the text
+                // shown in the pwd field.
+                copyToClipboard("Hotspot PWD", hotspotDataDetails.getEncryptedPassword(),
+                        "Password Copied \n Successfully");
             }
         });
 
@@ -263,21 +188,7 @@
      * the method that sends a new address to the server.
      */
     private void onEditAddress() {
-        try {
-
-            Properties properties = new Properties();
-            Properties EProperties = new Properties();
-            EProperties.put("Build Type", "production");
-            EProperties.put("Version", ShareGApplication.getVersion());
-            EProperties.put("User_key", ShareGApplication.getUniqueID());
-            EProperties.put("address", address.getText().toString().trim());
-            properties.put("Event Properties", EProperties);
-            properties.put("Event Description", "Edit Address Tapped");
-            properties.put("Screen Name", "Networks Detail - Home");
-            UserInterface.addSegmentSceenProperties("Share Home Wifi - Edit Address", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent("Share Home Wifi - Edit Address", "Edit Address Tapped", true);
         Intent intent = new Intent(getActivity(), HotspotAddressPickerMap.class);
         startActivity(intent);
     }
@@ -331,6 +242,25 @@
             bottom_msg1.setText(getResources().getString(R.string.reverify_msg));
             earned_details.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms it with a toast showing message. The label
+     * describes the clip and is used only from API 11 on.
+     */
+    private void copyToClipboard(String label, CharSequence value, String message) {
+        // Below API 11 only the text-only android.text.ClipboardManager is available; from API 11
+        // the android.content version takes a labelled ClipData. Both branches copy the same value.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        UserInterface.showToastMessage(getActivity(), message);
     }
 
     /**
@@ -382,6 +312,32 @@
     }
 
     /**
+     * Records one analytics event for this screen. Build type, app version and user key go under
+     * "Event Properties", joined by the address currently shown when withAddress is true; the
+     * description and screen name sit at the top level. Any exception is printed and ignored, so
+     * the caller's own action still runs.
+     */
+    private void trackEvent(String eventName, String description, boolean withAddress) {
+        try {
+            Properties properties = new Properties();
+            Properties EProperties = new Properties();
+            EProperties.put("Build Type", "production");
+            EProperties.put("Version", ShareGApplication.getVersion());
+            EProperties.put("User_key", ShareGApplication.getUniqueID());
+            // Read inside the try block, so a failure here can't stop the caller either.
+            if (withAddress) {
+                EProperties.put("address", address.getText().toString().trim());
+            }
+            properties.put("Event Properties", EProperties);
+            properties.put("Event Description", description);
+            properties.put("Screen Name", "Networks Detail - Home");
+            UserInterface.addSegmentSceenProperties(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a confirmation dialog that can't be cancelled with back or an outside tap, so the user
      * must press one of the two buttons. Only the yes button leads on to hotspotPwdReset.
      */
@@ -493,20 +449,7 @@
                         HomeVpn.homeVpn.getWiFiList(false);
                     }
 
-                    try {
-
-                        Properties properties = new Properties();
-                        Properties EProperties = new Properties();
-                        EProperties.put("Build Type", "production");
-                        EProperties.put("Version", ShareGApplication.getVersion());
-                        EProperties.put("User_key", ShareGApplication.getUniqueID());
-                        properties.put("Event Properties", EProperties);
-                        properties.put("Event Description", "Password Re-generated Tapped");
-                        properties.put("Screen Name", "Networks Detail - Home");
-                        UserInterface.addSegmentSceenProperties("Share Home Wifi - Password Re-generated", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackEvent("Share Home Wifi - Password Re-generated", "Password Re-generated Tapped", false);
                 } else {
                     // Both 401 and 402 replace the app's main container with the splash screen
                     // created with argument 2, instead of showing a snackbar.
